Syncing a product tracking whose meals have not reached the server yet currently goes through as if the tracking had no meals at all. The link is lost without any error. Opening and closing records in the same state are refused with error 75, and meals should be refused the same way.

There is a second problem. When a bean is filled a second time, any optional reference the new tracking lacks keeps the previous tracking's id: meals, users, closing record or section. The bean sent to the server must describe exactly the tracking it was filled from.

Today `fill` in `ProductTrackingBean` checks the opening and closing records before it copies any of this class's fields. It refuses a missing or unsynchronized opening record with code 75. It does the same for a closing record that exists but has no server id. Meals are referenced by server id like the records, but they get no such check. The bean just takes `productTracking.getMeals().getIdOnServer()`. For meals that exist on the tablet but have not been synchronized, that is null.

The bean then leaves with `meals` null, the same value it carries when the tracking truly has no meals. The server cannot tell the two apart. The tracking is stored without its meals link, and nothing on the tablet learns that the sync was premature. The records are treated as a hard precondition for exactly this reason, so leaving meals out looks like a gap, not a deliberate choice.

The second weakness is in how the optional references are assigned. Meals, `userOpen`, `recordClose`, `userClose` and `section` are each set only inside an `if` on the source being non-null. The comment beside `recordClose` admits that the field "stays null" only "on a fresh bean". If `fill` runs again on a bean that already holds another tracking, those fields keep the old ids. The mandatory fields and the plain dates are always overwritten. The optional references are the only ones that can leak across fills.

Take a tracking with meals whose idOnServer is null. Today `fill` returns normally and `getMeals()` on the bean gives null. After the fix, `fill` throws `PlatformException` 75 with a message that names the tracking's idOnTablet and says the meals are not yet synchronized.

As a second example, fill a bean from a closed tracking whose closing record has server id 12 and whose closing user has id 7. Then fill it again from a still-open tracking with no closing record and no closing user. Today the bean still reports `recordClose` 12 and `userClose` 7, which describes a closed tracking that does not exist. After the fix, both are null.

For meals I reuse code 75 and the message shape of the record checks rather than inventing a new code. Callers probably already handle 75 as "a dependency is not synchronized yet, retry later", and meals fall squarely into that category. The check goes right after the two record checks, still before any of this class's fields are assigned. The header's promise that the checks run before any of this class's fields is copied stays true. A tracking that fails both the opening-record check and the meals check still gets the opening-record message first, because that order stays in front. I do not add checks for state, client, site or tablet. That would be a separate change in behaviour that the comment in `fill` explicitly documents as a `NullPointerException`.

For the stale values, I could reset every field at the top of `fill`. But an explicit two-branch assignment at each optional reference keeps the logic where the field is set and reads the same way for all five. A conditional expression that yields null when the source is absent does this in one line each. It also removes the special `if` block around `recordClose`. Nothing changes for a fresh bean: absent references were null before and remain null.

The file header and the `meals` field comment must now mention the meals check. The comment on `recordClose` that relied on "a fresh bean" goes away, and the section comment changes from "stays null" to "is set to null". The bean is what `ServiceHttp` sends to the synchronize endpoint, and what `ProductTrackingSynchronizeServiceBean` wraps. Its getters, setters and the serialized field set are unchanged, so neither caller is affected beyond receiving error 75 in the unsynchronized-meals case.

A test should pin down three things. Unsynchronized meals throw code 75. Synchronized meals still yield their server id. A bean filled twice, first from a tracking with meals, both users, a closing record and a section, then from one without them, ends with all five of those fields null.

@@ -3,8 +3,9 @@
  * overridden; no update override exists here, so the stored ids are not resolved back to entities
  * in this class. fill checks that the records are synchronized before it copies any of this
  * class's fields. It throws PlatformException code 75 when the opening record is missing or has no
- * server id, or when a closing record is present without one. Meals and records are referenced by
- * server id; users, client, site, section and tablet are referenced by getId.
+ * server id, or when a closing record or meals are present without one. Meals and records are
+ * referenced by server id; users, client, site, section and tablet are referenced by getId. Every
+ * optional reference that the tracking lacks is set to null, also on a bean filled again.
  */
 package com.seltaren.eezytrace.service.server.bean.data.productTracking;
 
@@ -17,7 +18,8 @@
 
 public class ProductTrackingBean extends AbstractDataBean<ProductTracking> {
 	/**
-	 * Server-side id of the meals, or null when the tracking has none.
+	 * Server-side id of the meals, or null when the tracking has none. Meals that exist without a
+	 * server id make fill fail with code 75.
 	 */
 	private Long	meals;
 	/**
@@ -69,17 +71,21 @@
 		if (recordClose != null && recordClose.getIdOnServer() == null) {
 			throw new PlatformException(75, "Impossible to synchronize productTracking " + productTracking.getIdOnTablet() + " without recordClose not already synchronized");
 		}
-		if (productTracking.getMeals()!=null) this.meals = productTracking.getMeals().getIdOnServer();
+		// The meals are optional too, but meals that exist without a server id are rejected with
+		// code 75 instead of being sent as if the tracking had none.
+		if (productTracking.getMeals() != null && productTracking.getMeals().getIdOnServer() == null) {
+			throw new PlatformException(75, "Impossible to synchronize productTracking " + productTracking.getIdOnTablet() + " with meals not already synchronized");
+		}
+		// Every optional reference is assigned in both cases, so a bean filled again never keeps
+		// the id of a previous tracking.
+		this.meals = productTracking.getMeals() != null ? productTracking.getMeals().getIdOnServer() : null;
 		this.recordOpen = recordOpen.getIdOnServer();
 		this.dateOpen = productTracking.getDateOpen();
-		if (productTracking.getUserOpen() != null) this.userOpen = productTracking.getUserOpen().getId();
-		// With no closing record this field is not assigned, so on a fresh bean it stays null.
-		if (recordClose != null){
-			this.recordClose = recordClose.getIdOnServer();
-		}
+		this.userOpen = productTracking.getUserOpen() != null ? productTracking.getUserOpen().getId() : null;
+		this.recordClose = recordClose != null ? recordClose.getIdOnServer() : null;
 		// The dates, lot and limits are copied as they are and may be null.
 		this.dateClose = productTracking.getDateClose();
-		if (productTracking.getUserClose() != null) this.userClose = productTracking.getUserClose().getId();
+		this.userClose = productTracking.getUserClose() != null ? productTracking.getUserClose().getId() : null;
 		this.dateDlvCalculate = productTracking.getDateDlvCalculate();
 		this.dateDlcSupplier = productTracking.getDateDlcSupplier();
 		this.dateDlvCategory = productTracking.getDateDlvCategory();
@@ -92,8 +98,8 @@
 		this.limitOrange = productTracking.getLimitOrange();
 		this.client = productTracking.getClient().getId();
 		this.site = productTracking.getSite().getId();
-		// The section is optional and stays null when the tracking has none.
-		if (productTracking.getSection()!=null) this.section = productTracking.getSection().getId();
+		// The section is optional and is set to null when the tracking has none.
+		this.section = productTracking.getSection() != null ? productTracking.getSection().getId() : null;
 		this.tablet = productTracking.getTablet().getId();
 	}
 
